The highlighted part of a search result can land on the wrong characters. When a title or secondary text contains a letter whose lowercase form is longer, such as the Turkish İ, the colour starts too late and can run past the end of the text. The coloured range should always cover the characters that match the query. Case differences between İ, ı and i should not prevent a match. Ordinary matches should look as they do today.

The highlight position is computed in one string and applied to another. The code lowers the text and the query with the root locale, looks for `lowerQuery` in `lowerText`, and keeps the resulting `matchIndex`. The span is then built from `matchIndex` and `query.length() + matchIndex`, and those numbers are used as positions in the text as displayed. That only holds if lowering keeps every character in place, and it does not always do so: under the root locale İ becomes an i followed by a combining dot, so everything after it moves one position to the right.

Take the text "İstanbul" with the query "stanbul". The text has 8 characters and its lowered form has 9, so the present search finds the query at 2 and the span runs from 2 to 9. The S stays uncoloured and the end lies beyond the text. If I compare against the displayed text itself, the last possible start is 1, the match is found there, and the span runs from 1 to 8, which is exactly "stanbul". For "Hello World" and "wor", both ways give 6 to 9, so the ordinary case does not move.

I could keep the lowered search and map the index back to the original text, but that needs a table of offsets just to undo a conversion the search does not need. Using the lowered query's length for the end does not help either, because the start is already wrong. `String.regionMatches` with its ignore-case flag compares a stretch of the text with the query directly, and that stretch has the query's own length. Index and end therefore both belong to the displayed string by construction. It also takes no locale, so the result still does not depend on the device language. A plain loop over the start positions that stops at the first hit keeps the rule that only the first match is coloured.

The case rules are not quite identical, and I accept that. `regionMatches` compares single characters through both their upper and lower case, so "istanbul" now matches "İstanbul" from 0 to 8, where the lowered search finds nothing because of the extra dot. A dotless ı also matches a plain i, and a Greek final sigma matches the ordinary one. In the other direction, a query with İ no longer equals an i followed by a separate combining dot, and cased letters outside the basic plane probably match only in the same case on some platform versions. Those are rare next to a highlight on the wrong letters.

If the query is longer than the text, the last start is negative, the loop does not run, and `matchIndex` stays at -1, which fails the existing `matchIndex >= 0` check. The `Locale` and `HashAndFormatUtils` imports serve only the lowering, so they go with it. A test should pin the ranges for "İstanbul" with "stanbul" and with "istanbul", for "Hello World" with "wor", for a query that occurs twice, and for one longer than the text.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,7 +51,6 @@
 import unnamed.EmptyModifier;
 import unnamed.FontWeights;
 import unnamed.Function1Thunk;
-import unnamed.HashAndFormatUtils;
 import unnamed.IconComponents;
 import unnamed.LazyRowComponents;
 import unnamed.LocalValueMap;
@@ -581,16 +579,21 @@
             composer.end(false);
             return result;
         }
-        // Case-insensitive search for the query inside the displayed text
-        Locale locale = Locale.ROOT;
-        // Both strings are lowered with the root locale, so the match does not depend on the
-        // device language.
-        String lowerText = HashAndFormatUtils.toLowerLocale(locale, text, locale);
-        String lowerQuery = query.toLowerCase(locale);
-        lowerQuery.getClass();
-        // The search starts at index 0, so only the first match is highlighted, even if the query
-        // occurs several times.
-        int matchIndex = StringUtils4.indexOf(lowerText, lowerQuery, 0, false, 6);
+        // Case-insensitive search for the query inside the displayed text. The text is compared
+        // as it is, not through a lowered copy: lowering can change the length (a dotted capital
+        // I becomes two characters), and the index would then not fit the displayed text. The
+        // comparison takes no locale, so the match does not depend on the device language.
+        int matchIndex = -1;
+        int lastStart = text.length() - query.length();
+        // The search starts at index 0 and stops at the first match, so only that one is
+        // highlighted, even if the query occurs several times. A query longer than the text
+        // gives a negative lastStart and no match.
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                matchIndex = start;
+                break;
+            }
+        }
         StyledText result;
         if (matchIndex >= 0) {
             composer.startReplaceGroup(926332893);
@@ -602,7 +605,8 @@
             // The highlight span only sets a colour from the on-surface colour resource.
             TextSpanStyle highlightStyle = new TextSpanStyle(AppHelpers.colorResource(composer, R.color.sak_on_surface_v2), 0L, null, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, 65534);
-            // The span runs from the match for the query's length: in "Hello World" the query
+            // The match covers exactly query.length() characters of the text, so the span runs
+            // from the match for that length and never passes the end: in "Hello World" the query
             // "wor" matches at 6, so characters 6 to 9 are coloured.
             int matchEnd = query.length() + matchIndex;
             spans.add(new MutableRange(null, matchIndex, highlightStyle, matchEnd, 8));
